Vacation period validation often reports the wrong problem. A paid request with a reversed range or a past date can be answered with the lead-time error, and overlapping periods can be answered with an exceeded day limit that counts the shared days twice. If fetching the vacation info fails, a paid request starting soon also gets the lead-time error instead of the fetch failure. Mistakes in the periods themselves, overlaps included, should be reported first, without fetching the vacation info. The lead-time error should appear only when the info was actually obtained. Users otherwise correct the wrong thing.

The validator answers with a single error, so the choice of error is most of its value to the user. At present `invoke` works out every condition first, and then a `when` takes the first one that is true. Such a structure is only as good as its order, and the order here lets rules that interpret the periods run ahead of rules that establish whether the periods make sense at all.

The first case is the lead-time rule. The branch `isTwoWeekRequired && isManagerRequired` stands above both `hasWrongDates` and `isDateIsBeforeNow`. A paid request whose dates are reversed or already past can therefore satisfy the lead-time condition and never reach the branch that describes its real mistake.

Take a paid request that needs the direct chief, with `from` five days ahead and `to` two days ahead. The start falls inside the 16-day lead, so the present `when` returns `periodCannotBeBeforeFourteenDaysLeft`. The user would probably move the dates further out and might keep them reversed. With the range rule checked first, the same input gives `wrongDatesRange`, which is the thing to correct.

The second case is overlap. `isLimitExceed` is tested before `isPeriodsHasConflict`, although the day count is a plain sum over the periods minus the holidays. A day that belongs to two periods is counted twice in that sum, so an overlap can create an exceeded limit that does not exist.

For example, let `availableDays` be 14, let no holidays fall in the periods, and let the lead-time rule pass. One period runs from day 30 to day 39 from now and another from day 35 to day 42. They count as 10 and 8 inclusive days, so the present code reports the limit with "18" against 14. The distinct days run from 30 to 42, which is only 13 and fits. The new order returns `vacationPeriodsHasConflicts`, and the misleading 18 never appears.

The third case concerns the info fetch. `isManagerRequired` is `vacationInfoData?.isDirectChiefNeeded.orTrue()`, so a missing value counts as true. That is a sensible strict default when the info arrives without the flag. When the fetch itself fails and there is no data, however, the same default invents a requirement. A paid period starting ten days ahead is then refused with the lead-time error, although nobody knows whether the chief is needed, and the actual failure is hidden.

I fix the first two cases by splitting validation into two stages. A private `findPeriodsError` covers the rules that need only the request: an empty list, missing holidays, a reversed range, a date that is too early, and a conflict. It returns the first error or null. `invoke` returns that error at once, and only then fetches the info and looks at lead time and day limit.

Swapping branches inside the existing `when` would also change which error wins, and it would be shorter. I prefer the split because the order is a real dependency: the lead time and the day count mean something only for well-formed periods. Two stages make that dependency visible, whereas a reordered list of conditions could easily be shuffled back by someone adding a rule.

The split has one further effect that I want to be deliberate about. The info is no longer fetched when the periods are already known to be wrong, and the holiday lookup is skipped as well. None of the first-stage answers uses either of them, so the user loses nothing and does not wait. If `hasVacationInfoUseCase` has some side effect that a screen counts on even for invalid input, this would matter. That is probably not the case, but it should be checked.

For the failed fetch, I require `vacationInfoResource is SResult.Success` before the chief rule can apply. Testing `vacationInfoData` for null would be too broad, because it would also drop the strict default for a successful result that carries no data. With the type test, `orTrue` still decides whenever the fetch succeeded. When it did not, the lead-time branch stays silent and, if the day limit is respected, the final `return` hands back the fetch result itself.

I do not return the failed fetch immediately. The day limit depends on the request and the holidays, not on the info, so a request that is over the limit still gets that message even when the fetch fails, as it does now. It is a true statement about the request, and it costs nothing to keep.

Within the first stage I keep the existing relative order of the empty list, the missing holidays, the reversed range and the too-early date, and I put the conflict last. The conflict check compares bounds and presumes that `from` is not after `to`, so the range rule has to precede it. There is one trade-off: a paid request dated in the past now hears that the date must be after today, and may hear about the lead time on a second attempt. I accept that, because a past date is a mistake on its own and should be named as such.

For callers the contract is otherwise intact. `invoke` has the same signature and still returns the info result on success, and the generated provider that constructs `ValidateVacationPeriodsUseCase` is unaffected because the constructor does not change. The message texts stay the same too; only the choice between them differs. The comments that describe everything as computed up front become false, so they have to change with the code, and the note on the day sum should say which input it relies on.

Tests should pin the priority with inputs that break two rules at once, since an input that breaks a single rule would mostly pass under either order. I would cover the reversed paid period inside the lead time, a past paid period with the chief required, and the overlapping pair above with 14 available days. In each of these the info use case should not be called. Two more cases belong to the fetch: a failed result with a paid period ten days ahead must come back as that failure, while a successful result without the chief flag must still give the lead-time error.

@@ -1,8 +1,10 @@
 /*
  * Checks a list of vacation periods against several rules and returns the first failing rule's
- * error, or otherwise the vacation-info result from hasVacationInfoUseCase. Every check is
- * computed up front, including the info fetch and the holiday lookup, and a when then picks the
- * first true condition in a fixed priority order, so earlier rules hide later ones. Paid requests
+ * error, or otherwise the vacation-info result from hasVacationInfoUseCase. The rules run in two
+ * stages. findPeriodsError covers those that need only the request: an empty list, missing
+ * holidays, a reversed range, a date that is too early and overlapping periods. Only a request
+ * that passes all of them reaches the second stage, where the info is fetched and the lead time
+ * and the day limit are checked, so neither can hide a mistake in the periods. Paid requests
  * (withPayment) get stricter rules: a period touching today fails, a 16-day lead is required when
  * the direct chief is needed, and requested days minus holidays may not exceed availableDays.
  */
@@ -24,50 +26,38 @@
     private val stringResources: IStringResources
 ) : IValidateVacationPeriodsUseCase {
     override suspend fun invoke(data: ValidateVacationPeriodsParams): SResult<*> {
-        // With payment, a bound equal to today fails. Without payment, only bounds strictly before
-        // today fail.
-        val isDateIsBeforeNow = if(data.withPayment) checkAnyDateBeforeOrNow(data.periods) else checkAnyDateBeforeNow(data.periods)
-        val isDatesEmpty = hasEmptyValue(data.periods)
-        // hasEmptyValue repeats isEmpty, so this is true only for an empty list.
-        val isEmptyPeriods = data.periods.isEmpty() || isDatesEmpty
-        // `!= false` makes a null holiday list count as empty, the same as an empty one.
-        val isHolidayEmpty = data.holidays?.isEmpty() != false
-        val hasWrongDates = hasWrongDates(data.periods)
-        // The info is fetched even when a rule fails. On success it is returned unchanged instead
-        // of Unit.
+        // The lead time and the day count below mean something only for well-formed periods, so a
+        // mistake in the periods is returned before either of them is worked out.
+        val periodsError = findPeriodsError(data)
+        if(periodsError != null) {
+            return periodsError
+        }
+
+        // The info is fetched only for well-formed periods. When the remaining rules pass, it is
+        // returned unchanged instead of Unit, even if the fetch has failed.
         val vacationInfoResource = hasVacationInfoUseCase()
 
         val vacationInfoData: VacationAvailabilityData? = vacationInfoResource.data
 
-        val isManagerRequired = vacationInfoData?.isDirectChiefNeeded.orTrue()
+        // A missing flag in a successful result counts as true. A failed fetch says nothing about
+        // the chief, so the lead-time rule must not hide that failure.
+        val isManagerRequired = vacationInfoResource is SResult.Success
+                && vacationInfoData?.isDirectChiefNeeded.orTrue()
 
         val isTwoWeekRequired = data.withPayment && isAllDatesBeforeSixteenDays(
             periods = data.periods
         )
 
-        val isPeriodsHasConflict = hasPeriodsConflicts(data.periods)
-        // A null holiday list yields an empty list here, but that case has already failed at
-        // isHolidayEmpty.
+        // A null holiday list yields an empty list here, but that case has already failed in
+        // findPeriodsError.
         val holidays = data.holidays?.let { list ->
             getHolidaysInPeriodUseCase(data.periods, list)
         } ?: emptyList()
         val isLimitExceed = data.withPayment && isVacationLimitReached(data.periods, data.availableDays, holidays)
 
         val isValidResult = when {
-            isEmptyPeriods -> {
-                errorResult(stringResources.enterVacationPeriod)
-            }
-            isHolidayEmpty -> {
-                errorResult(stringResources.errorVacationHolidays)
-            }
             isTwoWeekRequired && isManagerRequired -> {
                 errorResult(stringResources.periodCannotBeBeforeFourteenDaysLeft)
-            }
-            hasWrongDates -> {
-                errorResult(stringResources.wrongDatesRange)
-            }
-            isDateIsBeforeNow -> {
-                errorResult(stringResources.periodsMustBeAfterNowDate)
             }
             isLimitExceed -> {
                 // Example: periods of 10 and 5 inclusive days with 2 holidays give 15 - 2 = 13, so
@@ -77,9 +67,6 @@
                     requestDays.toString(),
                     data.availableDays.toString()))
             }
-            isPeriodsHasConflict -> {
-                errorResult(stringResources.vacationPeriodsHasConflicts)
-            }
             else -> {
                 SResult.Success(Unit)
             }
@@ -90,6 +77,45 @@
             isValidResult
         }
 
+    }
+
+    /**
+     * Returns the error of the first rule that the request breaks on its own, or null when all of
+     * them pass. None of these rules needs the vacation info or the holidays inside the periods.
+     * The order matters: hasPeriodsConflicts relies on from not being after to, so hasWrongDates
+     * stands before it.
+     */
+    private fun findPeriodsError(data: ValidateVacationPeriodsParams): SResult<*>? {
+        // `!= false` makes a null holiday list count as empty, the same as an empty one.
+        val isHolidayEmpty = data.holidays?.isEmpty() != false
+        // With payment, a bound equal to today fails. Without payment, only bounds strictly before
+        // today fail.
+        val isDateIsBeforeNow = if(data.withPayment) {
+            checkAnyDateBeforeOrNow(data.periods)
+        } else {
+            checkAnyDateBeforeNow(data.periods)
+        }
+
+        return when {
+            hasEmptyValue(data.periods) -> {
+                errorResult(stringResources.enterVacationPeriod)
+            }
+            isHolidayEmpty -> {
+                errorResult(stringResources.errorVacationHolidays)
+            }
+            hasWrongDates(data.periods) -> {
+                errorResult(stringResources.wrongDatesRange)
+            }
+            isDateIsBeforeNow -> {
+                errorResult(stringResources.periodsMustBeAfterNowDate)
+            }
+            hasPeriodsConflicts(data.periods) -> {
+                errorResult(stringResources.vacationPeriodsHasConflicts)
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -187,7 +213,9 @@
     }
 
     /**
-     * Counts are inclusive: from equal to to gives 0 + RANGE_OFFSET = 1 day.
+     * Counts are inclusive: from equal to to gives 0 + RANGE_OFFSET = 1 day. The sum is meant for
+     * periods that have passed findPeriodsError: a reversed period would add less than one day, and
+     * a day shared by two periods would be counted twice.
      */
     private fun List<VacationPeriodInfo>.sumVacationPeriodDays(): Int {
         return sumOf { period ->
